The return-trip question screen has two ways out that misbehave. Pressing the back key drops the user out of booking confirmation at once, with no chance to change their mind. Two quick taps on the answer texts can also both be handled before the screen closes. That opens two follow-up screens and leaves the recorded return-trip choice set by the second tap. The screen should act on only one way out. A stray back press should ask before the booking confirmation is abandoned, and any prompt it shows should close cleanly with the screen.

Today the screen offers two text views. `book_return_txt` sets `Global.is_have_return_booking` to true and starts `ActivityBookingReturnBooking`. `no_book_return_txt` sets it to false and starts `ActivityBookingConfirmPayment`. Each branch builds its own Intent, applies the forward transition and calls `finish()`. The two branches are identical except for the flag value and the target class. `left_menu_btn` also gets the listener, but it is hidden and its branch is empty. Nothing in the activity deals with the back key, so the platform default applies and the activity simply finishes.

The double-tap problem comes from timing. `finish()` does not tear the activity down at once. It only asks for it to be destroyed later. Until that happens the views stay attached and can still receive click events already waiting in the queue. Suppose the user taps `book_return_txt` and then `no_book_return_txt` in quick succession. Today the first tap sets the flag to true and starts the return-booking screen. The second tap sets the flag to false and starts the payment screen on top. The return-booking screen, which probably reads `Global.is_have_return_booking` to decide what it shows, is now beneath a payment screen. The flag no longer matches the screen the user meant to open. Two taps on the same text do something similar and start the same screen twice.

The back-key problem is simpler. This screen is started from the main activity in the middle of the booking flow. One back press returns there and throws away the step the user was on. Nothing asks for confirmation first. The hidden menu button offers no alternative path either.

I want one piece of state that says the screen is already on its way out. I'll call it `is_leaving`. Whichever way out happens first sets it. Every later click and back press checks it and does nothing. That covers both complaints with one rule and keeps the order of the existing calls intact. The flag is written first, then the intent starts, then the transition runs, then `finish()`.

One option is to disable the two text views after the first tap. That is more fragile. Clicks that were already dispatched can still arrive, and it says nothing about the back key. A plain boolean that `onClick` checks before anything else is reliable. It only runs on the main thread, so no synchronisation is needed. It must be checked before the `getId()` comparisons, so the empty `left_menu_btn` branch is covered too, harmless as it is.

While I'm inside `onClick`, I'll fold the two branches into one private method that takes the flag value and the target class. The method sets `is_leaving`, writes `Global.is_have_return_booking`, starts the activity, applies `forward_right_in`/`forward_left_out` and finishes. Without this, setting `is_leaving` would have to be repeated in both branches. Sharing the code also keeps the comments about flag ordering, transition timing and finishing in one place, where they stay accurate. The listener field stays public with the same name and type, and the layout ids are unchanged. The main activity's launch and the test's `launch(ActivityBookingConfirm.class)` keep working as before.

For the back key I'll override `onBackPressed`. If `is_leaving` is already set, for example because a choice was just made and the transition is running, I ignore the press. If the confirmation is already showing, I also ignore it, so repeated presses cannot stack dialogs. Otherwise I show an `AlertDialog` built with `AlertDialog.Builder`. Its negative button is "Stay" with a null listener, so it only dismisses. Its positive button is "Leave". That button sets `is_leaving` and calls `ActivityBookingConfirm.super.onBackPressed()`, which keeps the platform's normal back behaviour rather than reimplementing it with `finish()`. The file has no string resources of its own, so the texts are written inline. Adding new resource ids would need layout and values changes outside this file. The dialog is modal, so the two answer texts cannot be tapped while it is up. That means "Leave" and a choice cannot race each other.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the system destroys the activity while the prompt is up. So `onDestroy` will dismiss `leave_dialog` if it exists and is showing, next to the existing `queue.stop()`. The comment about the queue stays true, because the queue setup in `onCreate` is untouched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment describes the tap-then-finish behaviour. It needs a sentence saying that only the first way out counts and that back now asks first. Without it, the comment would leave out half of how the screen can be left.

Here are the examples with concrete values. A quick double tap goes book_return_txt, then no_book_return_txt. Today that starts two screens, and `Global.is_have_return_booking` ends as false. Under the new lines the first tap sets `is_leaving` to true and the flag to true, and starts only `ActivityBookingReturnBooking`. The second tap returns immediately, so the flag stays true. Now take a single back press. Today the activity finishes and the user lands back in the main activity. Under the new lines a "Cancel booking" dialog appears. "Stay" leaves everything as it was, including the flag's previous value. "Leave" finishes the screen as the old back press did.

Some edge cases need thought. A back press during the forward transition is swallowed rather than prompting over a screen that is closing. A configuration change recreates the activity with `is_leaving` false and no dialog, because both are fresh fields. The old instance's dialog is dismissed in its `onDestroy`. That is acceptable, since the user simply sees the question again. `Global.dialog` is still created in `onCreate` exactly as before, and it is unrelated to the new prompt.

A test should pin down four things. First, performing clicks on both text views in a row starts exactly one activity, and `Global.is_have_return_booking` matches the first view clicked. Second, calling `onBackPressed` leaves the activity not finishing and shows the dialog. Third, a second `onBackPressed` does not produce a second dialog. Fourth, pressing the positive button finishes the activity, while the negative button leaves it running.

@@ -3,11 +3,14 @@
  * of two text views records the answer in Global.is_have_return_booking and opens either the
  * return-booking screen or the payment screen. This screen then finishes itself. On creation it
  * also puts a progress dialog bound to this activity into Global.dialog. It keeps a Volley request
- * queue from onCreate until onDestroy stops it.
+ * queue from onCreate until onDestroy stops it. Only the first way out counts: once a choice is made
+ * further taps and back presses are ignored, and a plain back press asks before leaving the booking.
  */
 package roadrunner.com.roadrunner.bookconfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     TextView no_book_return_txt;
     View view;
     RequestQueue queue;
+    // Set by whichever way out happens first, so queued clicks and back presses are ignored after it.
+    boolean is_leaving = false;
+    AlertDialog leave_dialog;
 
     /**
      * 活动创建，首次被系统创建。做一些数据初始化的工作
@@ -47,6 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window once this activity is gone.
+        if(leave_dialog != null && leave_dialog.isShowing()){
+            leave_dialog.dismiss();
+        }
         // The queue must have been set in onCreate before this runs, or this call fails.
         queue.stop();
     }
@@ -75,29 +85,65 @@
 
         @Override
         public void onClick(View v) {
+            // finish() does not remove the views at once, so a second queued tap must not start
+            // another screen or overwrite the recorded choice.
+            if(is_leaving){
+                return;
+            }
             if(v.getId()==R.id.left_menu_btn){
             }else if(v.getId()==R.id.book_return_txt){
-                // The flag is set before the next screen starts so that screen can read the choice
-                // from Global.
-                Global.is_have_return_booking =true;
-                Intent intent = new Intent();
-                intent.setClass(ActivityBookingConfirm.this,ActivityBookingReturnBooking.class);
-                startActivity(intent);
-                // The custom transition is applied after startActivity so it animates this switch.
-                overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
-                // Finishing removes this screen, so pressing back from the next one does not
-                // return here.
-                finish();
+                goToNext(true, ActivityBookingReturnBooking.class);
             }else if(v.getId()==R.id.no_book_return_txt){
-                Global.is_have_return_booking =false;
-                Intent intent = new Intent();
-                intent.setClass(ActivityBookingConfirm.this,ActivityBookingConfirmPayment.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
-                finish();
+                goToNext(false, ActivityBookingConfirmPayment.class);
             }
         }
     };
 
+    /**
+     *
+     * 记录是否预订回程并进入下一页面
+     * */
+    private void goToNext(boolean have_return, Class<?> next){
+        is_leaving = true;
+        // The flag is set before the next screen starts so that screen can read the choice
+        // from Global.
+        Global.is_have_return_booking = have_return;
+        Intent intent = new Intent();
+        intent.setClass(ActivityBookingConfirm.this, next);
+        startActivity(intent);
+        // The custom transition is applied after startActivity so it animates this switch.
+        overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+        // Finishing removes this screen, so pressing back from the next one does not
+        // return here.
+        finish();
+    }
+
+    /**
+     *
+     * 返回键先确认，避免误触离开预订流程
+     * */
+    @Override
+    public void onBackPressed() {
+        if(is_leaving){
+            return;
+        }
+        if(leave_dialog != null && leave_dialog.isShowing()){
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking")
+                .setMessage("Leave without confirming this booking?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        is_leaving = true;
+                        ActivityBookingConfirm.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leave_dialog.show();
+    }
+
 
 }
